`getCsv` builds the same open/high/low/close/volume block five times, once per layout, with only the separator, the leading bar number or the number style differing. The rules about which layouts stop after the prices and which append indicator values and the message are spread across early returns, a special check for layout 9 and comments. Changing the price block means editing every copy and hoping they stay in step, and callers pass bare layout numbers.

I want each layout defined once and the layout numbers available by name. Every layout's output must stay exactly as it is today, because saved files and comparisons depend on it.

Today `getCsv` is a switch with five branches that each spell out the same six-part tail. That tail is the date text, then open, high, low and close through `String.format(strFmt, ...)`, then volume through `"%.0f"`. Branch 1 starts with `getTxt(13)` and a comma. Branch 5 puts `_bar._barNbr` in front. Branch 9 is the same text as 5. Branch 8 uses `getTxt(24)` and semicolons. Branch 3 is the same text as 1 but returns from inside the switch. Branch 4 also returns from inside the switch and uses plain concatenation, so Java's default double text appears. After the switch, `if (nFormat == 9)` returns, and everything else gets `getValTxt(strSep)` and the message appended. `getTxtFmt` repeats the same four-price-plus-volume sequence a sixth time.

The weakness is not a wrong result today. It is that the layouts are one idea implemented six times. Which layouts carry values is decided in three different ways: an in-switch return for 3 and 4, a post-switch check for 9, and falling through for 1, 5, 8 and any unlisted code. Someone adding a layout has to know all three mechanisms. Someone changing how volume prints has to find every `"%.0f"`. The comments added to explain each branch ("Matches format 5 here, but the check below returns…") exist because the structure does not say it by itself.

I considered collapsing only the identical branches with fall-through case labels and leaving the bodies as they are. That removes two copies but keeps four, and it still leaves the values decision scattered. I also considered building a small table of layout descriptors. That is more machinery than eight integer codes justify, and it would hide the one real difference, the date style 24 of layout 8, inside data. The middle path is clearer. I will add one private routine that produces the price block for a given format and separator, and one private predicate that says whether a layout appends values. `getCsv` then only picks the date text and the optional bar number.

The price routine, `getPriceTxt(strFmt, strSep)`, takes the price format and the separator. With a non-null format it formats the four prices with it and volume with `"%.0f"`, exactly as every current branch does. With `null` it concatenates the raw doubles, starting from an empty string so that `+` stays string concatenation throughout. That reproduces layout 4, where `"" + double` and `String.valueOf(double)` give the same text. The fields are primitive doubles. `writeBinary` casts them straight to float and `resetLiveBar` assigns the literal 0 to `_barVolume`, which would not compile against a boxed Double, so no null can reach the concatenation.

The predicate, `isCsvWithValues`, lists the layouts that stop after the prices: 3, 4 and 9, plus the two header codes for completeness. Everything else returns true. That keeps the current rule that any unlisted code still appends values. The header codes never reach the predicate, because the two early returns for 0 and 100 stay untouched at the top of `getCsv`. Listing them anyway means the predicate reads correctly on its own if someone moves those returns later.

The separator is now chosen before the switch instead of after it. It has to be, because the layout 8 branch builds its price block with `strSep`. The rule is unchanged: semicolon only for layout 8, comma otherwise. The lines after the switch that append `getValTxt(strSep)` and `_barMsg` keep using the same variable, so they need no change. The local `strFmt = BAR_PRICE_FMT` goes away, because each branch passes `BAR_PRICE_FMT` or `null` explicitly.

For names, I add public integer constants for the eight codes next to `BAR_PRICE_FMT`. Their values are exactly the numbers in use today, 0, 1, 3, 4, 5, 8, 9 and 100, so the switch labels stay compile-time constants. A caller that passes `getCsv(9)` keeps compiling and gets the same string. I do not touch the `0` and `100` comparisons at the top or their doc comment, which still correctly says formats 0 and 100 return header rows. Changing them would only move text around.

`getTxtFmt` can use the same routine with a comma separator. It keeps its own leading `_barNbr`, `getYYYYMMDD()` and `getHHMMSS()` fields, since that layout splits date and time differently from `getTxt(13)`. For any real format string the output is identical. The only difference is that a null format, which today makes `String.format` throw, would now produce the raw layout. `getTxt` passes `"%.5f"`, and nothing sensible passes null, so I am comfortable with that. The doc comment on `getTxtFmt` still holds: the format applies only to the prices and volume prints with no decimals.

`getValTxt` formats indicator values with a literal `"%10.5f"`, the same string as `BAR_PRICE_FMT`. Since the point of this work is one definition per piece of layout, it should use the constant. The text is identical, so values print exactly as before. I will note on `BAR_PRICE_FMT` that it covers values as well as prices.

Here is a worked example. Take bar number 7 with open 12.5, high 13, low 12, close 12.75, volume 1500 and one value 1.5. Today `getCsv(5)` gives "7,", then the `getTxt(13)` text, then ",  12.50000,  13.00000,  12.00000,  12.75000,1500" and then ",   1.50000". With the new code, the layout 5 branch builds "" + 7 + "," + date + "," + the price block. The price block is "  12.50000,  13.00000,  12.00000,  12.75000,1500". The predicate returns true, so `getValTxt(",")` adds ",   1.50000". The string is the same. For `getCsv(4)` on the same bar, both old and new code give the date text followed by ",12.5,13.0,12.0,12.75,1500.0", and neither appends values.

Layout 8 deserves a specific check because of the separator. Both old and new code give the style 24 date, then ";  12.50000;  13.00000;  12.00000;  12.75000;1500", then ";   1.50000". If `_barMsg` is set, it is appended after a semicolon. An unlisted code such as 2 gives an empty prefix in both versions, followed by ",   1.50000", because it falls to `default` and the predicate returns true.

Nothing else in the class depends on the removed per-branch text. `getCsv` and `getTxtFmt` keep their signatures, and no stored or binary format changes. `writeBinary` is untouched. The class header comment mentions the CSV layouts, so I will update it to say they share one price block and have named codes.

A test should pin every layout against the literal strings the current code produces for a fixed bar. That means 0, 100, 1, 3, 4, 5, 8 and 9, plus one unlisted code, each run with and without a value list, with a `VAL_UNSET` entry, and with and without a message. It should also check `getTxtFmt("%.5f")` and `getTxtFmt("%.2f")`, since those go through the new routine. The raw layout needs a case with a whole-number price to confirm the ".0" suffix survives, and layout 8 needs a case with a message to confirm the semicolon before it.

@@ -2,8 +2,9 @@
  * Holds one price bar: a BarCore with date, bar number, open, high, low, close and volume, plus a
  * list of indicator outputs that indicators append in turn, so a value's position in _arrVal is
  * how it is found later. Bars are built from CSV text or a Yahoo Finance HistoricalQuote, and both
- * paths go through BarCore.createBar. They are written back out in several CSV layouts or as
- * binary floats. For live updates, resetLiveBar restarts a bar from a price and clears its values,
+ * paths go through BarCore.createBar. They are written back out in several CSV layouts, each
+ * with a named code and one shared price block, or as binary floats. For live updates,
+ * resetLiveBar restarts a bar from a price and clears its values,
  * and copyVal carries the previous bar's values forward.
  */
 package pelvino;
@@ -14,7 +15,22 @@
 import yahoofinance.histquotes.HistoricalQuote;
 
 public class BMBar {
+	/**
+	 * Price format for the CSV layouts, also used for indicator values in getValTxt.
+	 */
 	public final static String  BAR_PRICE_FMT = "%10.5f";
+
+	/**
+	 * Layout codes for getCsv. The numbers are the ones callers have always passed.
+	 */
+	public final static int  CSV_HEADER      = 0;	// header row only
+	public final static int  CSV_DATE_VALUES = 1;	// date, prices, volume, values, message
+	public final static int  CSV_DATE_PRICES = 3;	// date, prices, volume
+	public final static int  CSV_DATE_RAW    = 4;	// date, unformatted prices and volume
+	public final static int  CSV_NBR_VALUES  = 5;	// bar number, then as CSV_DATE_VALUES
+	public final static int  CSV_SEMI_VALUES = 8;	// date style 24, semicolon separated, values
+	public final static int  CSV_NBR_PRICES  = 9;	// bar number, then as CSV_DATE_PRICES
+	public final static int  CSV_HEADER_NBR  = 100;	// header row with leading BarNbr
 	/**
 	 * Raw date, prices, volume and bar number; most methods read and write its fields directly.
 	 */
@@ -112,11 +128,7 @@
 		return(""	+ _bar._barNbr
 				+ "," + _bar._barDate.getYYYYMMDD()
 				+ "," + _bar._barDate.getHHMMSS()
-				+ "," + String.format(strFmt,_bar._barOpen)
-				+ "," + String.format(strFmt,_bar._barHigh)
-				+ "," + String.format(strFmt,_bar._barLow)
-				+ "," + String.format(strFmt,_bar._barClose)
-				+ "," + String.format("%.0f",_bar._barVolume)
+				+ "," + getPriceTxt(strFmt,",")
 				);	
 	}
 
@@ -132,83 +144,38 @@
 			return("BarNbr,Date,Time,Open,High,Low,Close,Volume,");
 		}
 
+		// Only the semicolon layout has its own separator, and it is carried on into the values.
+		String strSep = (nFormat == CSV_SEMI_VALUES) ? ";" : ",";
+		String strCsv = "";
+		
+		switch (nFormat) {
 		// Prices are ten wide with five decimals, e.g. 12.5 becomes "  12.50000".
-		String strFmt = BAR_PRICE_FMT;
-		String strCsv = "";
-		
-		switch (nFormat) {
-		case 1:
-				strCsv = ""
-						+ _bar._barDate.getTxt(13) + ","
-						+ String.format(strFmt,_bar._barOpen)  + ","
-						+ String.format(strFmt,_bar._barHigh)  + ","
-						+ String.format(strFmt,_bar._barLow)   + ","
-						+ String.format(strFmt,_bar._barClose) + ","
-						+ String.format("%.0f",_bar._barVolume);
+		case CSV_DATE_VALUES:
+		case CSV_DATE_PRICES:
+				strCsv = "" + _bar._barDate.getTxt(13) + strSep + getPriceTxt(BAR_PRICE_FMT,strSep);
 				break;
-		// Returns the price fields alone, without indicator values or the message.
-		case 3:
-				strCsv = ""
-						+ _bar._barDate.getTxt(13) + ","
-						+ String.format(strFmt,_bar._barOpen)  + ","
-						+ String.format(strFmt,_bar._barHigh)  + ","
-						+ String.format(strFmt,_bar._barLow)   + ","
-						+ String.format(strFmt,_bar._barClose) + ","
-						+ String.format("%.0f",_bar._barVolume);
-				return(strCsv);
-		// Also returns early, using Java's default double text, e.g. 12.5 prints as "12.5".
-		case 4:	// unformatted values
-				strCsv = ""
-						+ _bar._barDate.getTxt(13) + ","
-						+ _bar._barOpen  + ","
-						+ _bar._barHigh  + ","
-						+ _bar._barLow   + ","
-						+ _bar._barClose + ","
-						+ _bar._barVolume;
-				return(strCsv);
-		case 5:	// with leading barNbr
-				strCsv = ""
-						+ _bar._barNbr	+ ","
-						+ _bar._barDate.getTxt(13) + ","
-						+ String.format(strFmt,_bar._barOpen)  + ","
-						+ String.format(strFmt,_bar._barHigh)  + ","
-						+ String.format(strFmt,_bar._barLow)   + ","
-						+ String.format(strFmt,_bar._barClose) + ","
-						+ String.format("%.0f",_bar._barVolume);
+		// Java's default double text, e.g. 12.5 prints as "12.5".
+		case CSV_DATE_RAW:
+				strCsv = "" + _bar._barDate.getTxt(13) + strSep + getPriceTxt(null,strSep);
 				break;
-		// Matches format 5 here, but the check below returns before any values are added.
-		case 9:	// with leading barNbr, no values appended
-				strCsv = ""
-						+ _bar._barNbr	+ ","
-						+ _bar._barDate.getTxt(13) + ","
-						+ String.format(strFmt,_bar._barOpen)  + ","
-						+ String.format(strFmt,_bar._barHigh)  + ","
-						+ String.format(strFmt,_bar._barLow)   + ","
-						+ String.format(strFmt,_bar._barClose) + ","
-						+ String.format("%.0f",_bar._barVolume);
+		case CSV_NBR_VALUES:
+		case CSV_NBR_PRICES:
+				strCsv = "" + _bar._barNbr + strSep + _bar._barDate.getTxt(13)
+						+ strSep + getPriceTxt(BAR_PRICE_FMT,strSep);
 				break;
-		// Uses date style 24, and the semicolon is carried on into the values below.
-		case 8:	// semicolon separated
-			strCsv = ""
-					+ _bar._barDate.getTxt(24) + ";"
-					+ String.format(strFmt,_bar._barOpen)  + ";"
-					+ String.format(strFmt,_bar._barHigh)  + ";"
-					+ String.format(strFmt,_bar._barLow)   + ";"
-					+ String.format(strFmt,_bar._barClose) + ";"
-					+ String.format("%.0f",_bar._barVolume);
-			break;
+		// Uses date style 24.
+		case CSV_SEMI_VALUES:
+				strCsv = "" + _bar._barDate.getTxt(24) + strSep + getPriceTxt(BAR_PRICE_FMT,strSep);
+				break;
 		// Any other format leaves strCsv empty, so the result is just the values and message, each
 		// with a leading comma.
 		default:
 			break;
 		}
-		if (nFormat == 9) {
+		// Price-only and raw layouts stop here; the rest append values and the message.
+		if (!isCsvWithValues(nFormat)) {
 			return(strCsv);
 		}
-		
-		// Formats 1, 5 and 8 and unlisted ones reach this point; only format 8 separates with
-		// semicolons.
-		String strSep = (nFormat == 8) ? ";" : ",";
 		strCsv += getValTxt(strSep);
 		if (_barMsg != null) {
 			strCsv += strSep + _barMsg;
@@ -234,7 +201,7 @@
 					double fVal = getVal(idx);
 					String strVal = "";
 					if (fVal != UtilMisc.VAL_UNSET) {
-						strVal = UtilMisc.getValueText("%10.5f",fVal);
+						strVal = UtilMisc.getValueText(BAR_PRICE_FMT,fVal);
 					}
 					strCsv += strSep + strVal;
 				}
@@ -245,6 +212,24 @@
 		return(strCsv);
 	}
 	
+	/**
+	 * True for the layouts that append indicator values and the message: CSV_DATE_VALUES,
+	 * CSV_NBR_VALUES, CSV_SEMI_VALUES and any unlisted code. Header, price-only and raw layouts
+	 * do not.
+	 */
+	private static boolean isCsvWithValues(int nFormat) {
+		switch (nFormat) {
+		case CSV_HEADER:
+		case CSV_HEADER_NBR:
+		case CSV_DATE_PRICES:
+		case CSV_DATE_RAW:
+		case CSV_NBR_PRICES:
+			return(false);
+		default:
+			return(true);
+		}
+	}
+
 	/**
 	 * Copies the date through UtilDateTime's copy constructor, along with prices, volume, bar
 	 * number and tick count. The value list becomes a new ArrayList, so a later addVal on either
@@ -433,6 +418,25 @@
 		return(_arrVal.size());
 	}
 
+	/**
+	 * Open, high, low, close and volume joined by strSep. With a format the four prices use it
+	 * and volume prints with no decimals; with null all five use Java's default double text.
+	 */
+	private String getPriceTxt(String strFmt, String strSep) {
+		if (strFmt == null) {
+			return(""	+ _bar._barOpen
+					+ strSep + _bar._barHigh
+					+ strSep + _bar._barLow
+					+ strSep + _bar._barClose
+					+ strSep + _bar._barVolume);
+		}
+		return(String.format(strFmt,_bar._barOpen)
+				+ strSep + String.format(strFmt,_bar._barHigh)
+				+ strSep + String.format(strFmt,_bar._barLow)
+				+ strSep + String.format(strFmt,_bar._barClose)
+				+ strSep + String.format("%.0f",_bar._barVolume));
+	}
+
 	/*
 	 * Write the bar as its date followed by open, high, low, close and volume as floats.
 	 */
